A dependency resolution result should stay fixed once it is built, but today it changes whenever the code that built it later touches the collections it passed in. This covers components, repositories and every level of the nested failure map, so a result can end up describing failures that were not part of the resolution it records. Make the result independent of those inputs, and have it refuse modification through its own fields. Contents, iteration order, acceptance of absent repositories, and acceptance of null inner maps or lists must stay as they are.

The constructor stores exactly the references it is handed. Preconditions.checkNotNull guards components and the outer failure map, and Preconditions.checkNoNullElements guards repositories, but going by their names these are checks and probably hand back the same object. The final modifier only fixes which collection a field points to and says nothing about what that collection contains. So the result is really a view onto whatever the builder still holds.

The nested map is where this hurts most. It has two Integer key levels ending in a List<Integer>, the sort of structure a recorder fills in step by step, fetching an inner list and appending to it. Suppose the constructor receives {3={5=[7]}} and the caller then appends 8 to the inner list it kept. Under the present lines dependencyToIdentityToFailure reads {3={5=[7, 8]}}, although nothing touched the result. With the new lines it still reads {3={5=[7]}}. Likewise, if components is passed as [1, 2] and the caller clears its list for reuse, the field is empty today and stays [1, 2] afterwards.

DependencyResolutionRecorder builds this class from a graph snapshot, and a serializer later writes components, repositories and the nested map out. Anything that changes the source collections between those two moments would change what gets written. I still have to check whether the recorder reuses its collections, but the class should not depend on it. The class also defines equals, and a value whose contents drift makes a poor member of a set or key of a map.

A shallow copy is the obvious cheap answer, and it is wrong here. Copying only the outer map would protect against a new dependency key being added, yet the inner maps and failure lists would still be shared, so the example with 8 would fail exactly as before. The copy has to reach all three levels. That is why the map gets its own pair of helpers, one per key level, while the flat lists and the innermost failure lists share a single small one.

I also wrap each copy as unmodifiable. The fields are public, so a copy alone would still let any reader alter the result through them. The visible consequence is that such a write now throws UnsupportedOperationException where a mutable input used to accept it. The serializer only hands the collections to write methods, so it should be unaffected; any other reader that modifies them in place would need a look, though I expect none.

Order matters because the map is iterated when it is written. A plain HashMap copy could reshuffle entries that arrived in a sorted or insertion-ordered map, so I use LinkedHashMap at both key levels, which keeps the iteration order of the source. Lists go into ArrayList and keep their order naturally. Standard maps and lists compare by content and the unmodifiable wrappers delegate to what they wrap, so a result with copied collections should still equal one with the same contents.

Nulls need care, since copying must not become a new validation step. The constructor comment says repositories may be absent, and the field documentation says inner maps and lists are not checked. The helpers therefore return null for a null list or a null inner map, and a null value stays in place under its key. Each existing check still runs before its own collection is copied, so a null components or a null outer map is rejected by the same call as now. The cost is one pass over the entries per result, which I accept.

Tests should build a result from mutable inputs, then change each one: components, repositories, the outer map, an inner map and an innermost list, asserting that the fields keep their first contents. Others should pin that writing through each level throws, that a LinkedHashMap with keys 9 then 2 still iterates as 9 then 2, and that null inner values are still accepted.

@@ -12,6 +12,9 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +29,8 @@
     public final List<Long> repositories;
     /**
      * Two Integer key levels lead to a List<Integer>; the constructor checks only the outer map
-     * for null, not the inner maps or lists.
+     * for null, not the inner maps or lists. All three levels are unmodifiable copies of what the
+     * constructor received, in the same iteration order; a null inner map or list stays null.
      */
     public final Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure;
 
@@ -34,10 +38,37 @@
     public MvnDependencyResolutionResult_1_0(boolean failed, int root, List<Integer> components, @HashId List<Long> repositories, Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure) {
         this.failed = failed;
         this.root = root;
-        this.components = Preconditions.checkNotNull(components);
+        // The collections are copied so that later changes by the caller cannot alter this result.
+        this.components = copyList(Preconditions.checkNotNull(components));
         // repositories may be absent, hence compared null-safely in equals
-        this.repositories = Preconditions.checkNoNullElements(repositories);
-        this.dependencyToIdentityToFailure = Preconditions.checkNotNull(dependencyToIdentityToFailure);
+        this.repositories = copyList(Preconditions.checkNoNullElements(repositories));
+        this.dependencyToIdentityToFailure = copyDependencies(Preconditions.checkNotNull(dependencyToIdentityToFailure));
+    }
+
+    private static Map<Integer, Map<Integer, List<Integer>>> copyDependencies(Map<Integer, Map<Integer, List<Integer>>> source) {
+        Map<Integer, Map<Integer, List<Integer>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, List<Integer>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyIdentities(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<Integer, List<Integer>> copyIdentities(Map<Integer, List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
